When a connection string is parsed, an option that has no effect disappears without a trace. A misspelled name in the cache or sync option list is dropped, and so is an alias such as DropTable when DropExisting is also given; the caller just sees defaults or the other alias's value. After parsing, callers should be able to read, from the resulting settings, a sorted list of the given option names that supplied no setting. The list is empty when every option was used and on freshly constructed settings. Parsing must not start failing, and existing settings and the written option string stay as they are.

The parse method fills one table with options and then asks that table for the names it knows. Nothing looks at the table from the other side. Once batchRowLimit has been read, the method returns cs1, and whatever was in the table but never asked for is lost with it. A user who writes BatchSzie=500 gets a batch limit of 100, the default passed for BatchSize, and has no way to learn that the 500 went nowhere.

There is a second, quieter way to lose an option. Several settings accept more than one name, and the comment above the alias handling says that the first name present decides the value. If both DropExisting and DropTable are given, only the value of DropExisting is converted. That rule is reasonable, but the losing name vanishes just as completely as a misspelled one, even though it is a perfectly valid option.

The settings involved are not cosmetic. ReplicateCommand acts when dropExisting or withTruncate is set, and Session compares its batch count against batchSize. An option that silently fails to arrive therefore changes what happens to a cache table or how large a batch grows, and the person who wrote the string has every reason to believe it was honoured.

I want one answer to one question: which of the names I gave supplied nothing? Both cases above fit it, so I use a single list, ignoredOptions, rather than separate lists for unknown names and for passed-over aliases. A caller who needs to tell them apart can do so easily, since a passed-over alias is a documented option name and a typo is not.

Throwing from parse on an unknown name is the obvious stricter choice, and I reject it. Connection strings that work today with a stray option would stop working, and some other part of the program may well read extra names from the same lists. Recording the names leaves the decision to the caller: it can warn, refuse or do nothing.

To find the ignored names I need the complete set of names that parse understands, along with the order in which aliases are tried. Today that order lives in local arrays called choices, rebuilt one after another inside the method, with the two identifier-case arrays written out twice. If I wrote the same orders down again for the new check, the two copies could drift apart, and the list would then blame the wrong alias. So I move each alias array into a constant, and both the reading of the setting and the new check use it.

On top of those constants sits SETTING_NAMES, one row per setting. A setting with a single name has a one-element row and an aliased setting has its shared array as the row. The constant has to stand after the alias arrays, because a static initialiser cannot refer by simple name to a field declared further down. The remaining cost is that somebody who adds an option must also add a row; if they forget, the new option works but is reported as ignored. The comment on the constant says so.

An alternative is to have the getters note every name they are asked for. That needs no table of names, but it means passing a recorder through all of the getters, and the same string getter probably serves the provider and connection entries as well, which have nothing to do with option lists. A static table is plainer, and it leaves the getters alone.

The check itself starts from all names in the table. For each row it looks for the first name that is present, strikes that one out and moves on to the next row. What survives is either a name found in no row or an alias that came after a present one. I look names up through getString, the helper the settings are probably read through too, so that present means the same thing in both places. The name is struck out in lower case, the form in which the lookup expects it to be stored.

Take the list BatchSzie=500,DropExisting=False,DropTable=True. Under the present lines batchRowLimit becomes 100, dropExisting is decided by the text False alone, and the result carries no sign of the other two entries. Under the new lines those settings come out exactly the same, and ignoredOptions holds batchszie and droptable, assuming the parser lowercases names, which it probably does since the lookups depend on it.

A second example is Temp=False,UseTempTable. Temp is tried before UseTempTable, so useTempTable is decided by False both before and after the change. The new list then contains usetemptable, which tells the writer that the bare UseTempTable did not switch the temporary table back on. With UseTempTable on its own, its row strikes it out and the list is empty.

Some things stay deliberately outside the list. An option whose value does not convert still counts as used, because the setting was read from it; judging values is a different feature. A name given twice occupies only one entry in the table, so the repetition is not reported either. I state both limits on the field so that nobody reads an empty list as proof that the whole string is sound.

Order and initial state need a little care. A Hashtable gives its keys in no useful order, so I sort the names, which makes any message built from them stable. CacheManager creates a ConnectionState directly, without parse, so the constructor has to start the field with an empty list instead of leaving it null. That also fits the rule that constructor values match what an empty option list yields. The field is public and mutable, as the others are.

Tests should pin down four things: an unknown name is listed and leaves its neighbours' settings unchanged; for each aliased setting, giving all its names lists every name but the first one tried; a string that uses every supported option under one name gives an empty list; and a new instance has an empty list, not null. The third test is the valuable one, since it fails whenever a row is missing from SETTING_NAMES. It is also worth confirming there that names arrive from the parser in lower case, because the reported spelling depends on it.

@@ -4,11 +4,15 @@
  * cacheoptions and syncoptions lists into a second. It then fills a new instance from both,
  * looking names up in lower case with defaults and alias names. toString emits the options in the
  * list syntax parseOptionList reads. getReplicateIntervalMinutes turns the interval and its unit
- * into minutes. Fields are public and can be changed after parse.
+ * into minutes. Fields are public and can be changed after parse. Names in the option lists that
+ * supplied no setting are kept in ignoredOptions.
  */
 package GardeZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ConnectionState {
   /**
@@ -56,6 +60,52 @@
    */
   private static final String LIST_SEPARATOR = ",";
 
+  /**
+   * The names of each setting that has aliases, in the order they are tried. parse reads the
+   * setting from the first name present; findIgnoredOptions relies on the same order.
+   */
+  private static final String[] DROP_EXISTING_NAMES = { DROP_EXISTING_KEY, DROP_TABLE_KEY };
+  private static final String[] IGNORE_DELETED_ERRORS_NAMES = { REPLICATE_IGNORE_DELETED_ERRORS_KEY, IGNORE_DELETED_ERRORS_KEY };
+  private static final String[] REPLICATE_INTERVAL_NAMES = { REPLICATE_INTERVAL_KEY, START_INTERVAL_KEY };
+  private static final String[] REPLICATE_INTERVAL_UNIT_NAMES = { REPLICATE_INTERVAL_UNIT_KEY, START_INTERVAL_UNIT_KEY };
+  private static final String[] SKIP_DELETED_NAMES = { SKIP_DELETED_KEY, ARCHIVE_MODE_KEY };
+  private static final String[] UPPER_CASE_IDENTIFIERS_NAMES = { STORES_UPPER_CASE_IDENTIFIERS_KEY, STORE_UPPER_CASE_IDENTIFIERS_KEY };
+  private static final String[] LOWER_CASE_IDENTIFIERS_NAMES = { STORES_LOWER_CASE_IDENTIFIERS_KEY, STORE_LOWER_CASE_IDENTIFIERS_KEY };
+  private static final String[] USE_TEMP_TABLE_NAMES = { TEMP_KEY, TEMPORARY_KEY, USE_TEMP_TABLE_KEY };
+  private static final String[] WITH_TRUNCATE_NAMES = { WITH_TRUNCATE_KEY, TRUNCATE_TABLE_DATA_KEY };
+
+  /**
+   * Every option parse reads from the option lists, one row per setting. An option that is read
+   * but missing here would be reported in ignoredOptions, so a new option needs a row too.
+   */
+  private static final String[][] SETTING_NAMES = {
+    { ALTER_SCHEMA_KEY },
+    { AUTO_COMMIT_KEY },
+    { AUTO_TRUNCATE_STRINGS_KEY },
+    { BATCH_SIZE_KEY },
+    { BYTES_PER_CHARACTER_KEY },
+    { CLOCK_SKEW_INTERVAL_KEY },
+    { COLUMN_NAME_INCLUDE_VOWELS_KEY },
+    { COLUMN_NAME_MAX_SIZE_KEY },
+    { COMMAND_TIMEOUT_KEY },
+    { CONTINUE_ON_ERROR_KEY },
+    { CONVERT_DATE_TO_DATETIME_KEY },
+    { ENFORCE_PRIMARY_KEYS_KEY },
+    { REPLACE_INVALID_DATES_WITH_NULL_KEY },
+    { REPLICATE_START_DATE_KEY },
+    { REPLICATE_END_DATE_KEY },
+    { TRANSACTION_SIZE_KEY },
+    DROP_EXISTING_NAMES,
+    IGNORE_DELETED_ERRORS_NAMES,
+    REPLICATE_INTERVAL_NAMES,
+    REPLICATE_INTERVAL_UNIT_NAMES,
+    SKIP_DELETED_NAMES,
+    UPPER_CASE_IDENTIFIERS_NAMES,
+    LOWER_CASE_IDENTIFIERS_NAMES,
+    USE_TEMP_TABLE_NAMES,
+    WITH_TRUNCATE_NAMES
+  };
+
   public boolean alterSchema;
   public boolean autoCommit;
   public boolean autoTruncateStrings;
@@ -99,6 +149,14 @@
    */
   public int transactionRowLimit;
   public int batchRowLimit;
+  /**
+   * Names from the cacheoptions and syncoptions lists that supplied no setting in parse: names
+   * that are not options of this class, and aliases passed over because one tried earlier was also
+   * given. They are sorted and spelled as the parser stored them. A name whose value does not
+   * convert is not listed, nor is a name only because it is repeated. toString does not write
+   * them.
+   */
+  public List<String> ignoredOptions;
 
   /**
    * These values equal the defaults parse passes to its getters, so an empty option list yields
@@ -133,6 +191,7 @@
     hasLowerCaseIdentifierSetting = false;
     transactionRowLimit = 50000;
     batchRowLimit = 100;
+    ignoredOptions = new ArrayList<String>();
   }
 
   // Converts the replicate interval to minutes; an unknown unit yields 0.
@@ -205,43 +264,35 @@
 
     // For an alias list, the first name present decides the value: if both DropExisting and
     // DropTable are given, only DropExisting's value is converted.
-    String[] choices = new String[] { DROP_EXISTING_KEY, DROP_TABLE_KEY };
-    cs1.dropExisting = getBooleanFromAny(options, choices, false);
+    cs1.dropExisting = getBooleanFromAny(options, DROP_EXISTING_NAMES, false);
     cs1.enforcePrimaryKeys = getBoolean(options, ENFORCE_PRIMARY_KEYS_KEY, true);
     cs1.replaceInvalidDatesWithNull = getBoolean(options, REPLACE_INVALID_DATES_WITH_NULL_KEY, false);
     cs1.replicateStartDate = getString(options, REPLICATE_START_DATE_KEY, "");
     cs1.replicateEndDate = getString(options, REPLICATE_END_DATE_KEY, "");
-    choices = new String[] { REPLICATE_IGNORE_DELETED_ERRORS_KEY, IGNORE_DELETED_ERRORS_KEY };
-    cs1.replicateIgnoreDeletedErrors = getBooleanFromAny(options, choices, false);
-    choices = new String[] { REPLICATE_INTERVAL_KEY, START_INTERVAL_KEY };
-    cs1.replicateInterval = getIntFromAny(options, choices, 180);
-    choices = new String[] { REPLICATE_INTERVAL_UNIT_KEY, START_INTERVAL_UNIT_KEY };
-    cs1.replicateIntervalUnit = getStringFromAny(options, choices, "days");
-    choices = new String[] { SKIP_DELETED_KEY, ARCHIVE_MODE_KEY };
-    cs1.skipDeleted = getBooleanFromAny(options, choices, false);
-    choices = new String[] { STORES_UPPER_CASE_IDENTIFIERS_KEY, STORE_UPPER_CASE_IDENTIFIERS_KEY };
-    cs1.storesUpperCaseIdentifiers = getBooleanFromAny(options, choices, false);
-    choices = new String[] { STORES_LOWER_CASE_IDENTIFIERS_KEY, STORE_LOWER_CASE_IDENTIFIERS_KEY };
-    cs1.storesLowerCaseIdentifiers = getBooleanFromAny(options, choices, false);
+    cs1.replicateIgnoreDeletedErrors = getBooleanFromAny(options, IGNORE_DELETED_ERRORS_NAMES, false);
+    cs1.replicateInterval = getIntFromAny(options, REPLICATE_INTERVAL_NAMES, 180);
+    cs1.replicateIntervalUnit = getStringFromAny(options, REPLICATE_INTERVAL_UNIT_NAMES, "days");
+    cs1.skipDeleted = getBooleanFromAny(options, SKIP_DELETED_NAMES, false);
+    cs1.storesUpperCaseIdentifiers = getBooleanFromAny(options, UPPER_CASE_IDENTIFIERS_NAMES, false);
+    cs1.storesLowerCaseIdentifiers = getBooleanFromAny(options, LOWER_CASE_IDENTIFIERS_NAMES, false);
     cs1.transactionSize = getInt(options, TRANSACTION_SIZE_KEY, -1);
     // Three aliases feed useTempTable, tried in the order Temp, Temporary, UseTempTable, with true
     // when none is present.
-    choices = new String[] { TEMP_KEY, TEMPORARY_KEY, USE_TEMP_TABLE_KEY };
-    cs1.useTempTable = getBooleanFromAny(options, choices, true);
-    choices = new String[] { WITH_TRUNCATE_KEY, TRUNCATE_TABLE_DATA_KEY };
-    cs1.withTruncate = getBooleanFromAny(options, choices, false);
+    cs1.useTempTable = getBooleanFromAny(options, USE_TEMP_TABLE_NAMES, true);
+    cs1.withTruncate = getBooleanFromAny(options, WITH_TRUNCATE_NAMES, false);
 
     // Reads the same identifier-case aliases again as raw strings, to record whether one was given
     // rather than its converted value.
-    choices = new String[] { STORES_UPPER_CASE_IDENTIFIERS_KEY, STORE_UPPER_CASE_IDENTIFIERS_KEY };
-    cs1.hasUpperCaseIdentifierSetting = !StringUtil.isNullOrEmpty(getStringFromAny(options, choices, null));
-    choices = new String[] { STORES_LOWER_CASE_IDENTIFIERS_KEY, STORE_LOWER_CASE_IDENTIFIERS_KEY };
-    cs1.hasLowerCaseIdentifierSetting = !StringUtil.isNullOrEmpty(getStringFromAny(options, choices, null));
+    cs1.hasUpperCaseIdentifierSetting = !StringUtil.isNullOrEmpty(getStringFromAny(options, UPPER_CASE_IDENTIFIERS_NAMES, null));
+    cs1.hasLowerCaseIdentifierSetting = !StringUtil.isNullOrEmpty(getStringFromAny(options, LOWER_CASE_IDENTIFIERS_NAMES, null));
 
     // TransactionSize is read a second time with another default: when the option is absent,
     // transactionSize stays -1 while transactionRowLimit becomes 50000.
     cs1.transactionRowLimit = getInt(options, TRANSACTION_SIZE_KEY, 50000);
     cs1.batchRowLimit = getInt(options, BATCH_SIZE_KEY, 100);
+
+    // Unused names are only recorded, never rejected, so a string with a stray option still parses.
+    cs1.ignoredOptions = findIgnoredOptions(options);
 
     return cs1;
   }
@@ -372,6 +423,26 @@
   }
 
   /**
+   * Returns the names in the option table that no setting is read from, sorted because a Hashtable
+   * keeps no useful order. In each row of SETTING_NAMES only the first name present counts as
+   * used, so a later alias stays in the result along with the unknown names.
+   */
+  private static List<String> findIgnoredOptions(Hashtable<String,String> table) {
+    List<String> ignored = new ArrayList<String>(table.keySet());
+    for (String[] names : SETTING_NAMES) {
+      for (String name : names) {
+        if (getString(table, name, null) != null) {
+          // Lowercased the same way getString does it, to match the stored name.
+          ignored.remove(name.toLowerCase());
+          break;
+        }
+      }
+    }
+    Collections.sort(ignored);
+    return ignored;
+  }
+
+  /**
    * An absent option yields dflt; a present one goes to StringUtil.toBoolean with dflt passed
    * along.
    */
